The "itemDecoration" binding always appends a new decoration. When a layout binds it more than once, for example when the column count or spacing comes from an observable value, every rebind stacks another decoration on the RecyclerView. The offsets add up, so the spacing keeps growing.

Layouts need an opt-in attribute, replaceItemDecoration, so that a rebind swaps out the decoration this binding added last time instead of keeping it. Layouts that set the attribute once should behave as today, and existing callers of the two-argument method must keep compiling and behaving the same.

Today setItemDecoration takes a RecyclerView and an ItemDecorationFactory. It builds a decoration from the factory and passes it to addItemDecoration. The comment above that call already admits that every call adds another decoration rather than replacing the earlier one. The method keeps no record of what it added, so a later call cannot undo the previous one. That is harmless for a constant expression bound once. The grid(3) decorations in the reply and report screens are probably bound once in the initial pass. It becomes a problem as soon as the bound expression can change.

Take a layout that binds itemDecoration to grid(columns, spacing, false) with columns first 3 and then 4. Under the present lines the view ends up with two grid decorations. Each contributes its own offsets in getItemOffsets, so items get roughly double the intended spacing. A third rebind makes it triple. With the new attribute set to true, the second call removes the 3-column decoration before adding the 4-column one. The view then carries exactly one decoration, the latest.

To replace something I have to remember it. The obvious place would be a view tag, but setTag with a key needs an id resource, and this class has none to use. Iterating the view's decorations and guessing which one is ours is fragile, because other code may add decorations too. So I keep a static WeakHashMap from RecyclerView to the decoration this binding last added. The key is weak, so a destroyed view does not stay alive because of the map. The value is wrapped in a WeakReference. That matters because the factory receives the RecyclerView and may well keep a reference to it, and a strong value pointing back at its key would pin the entry forever in a WeakHashMap. Weakly holding the decoration costs nothing: while it is attached, the RecyclerView itself holds it strongly. Binding runs on the main thread, so an unsynchronized map is fine.

I make replacement opt-in rather than the new default. Appending is what the current comment promises, and someone may rely on two bindings contributing decorations on purpose. The existing two-argument setItemDecoration stays public with the same signature, because generated binding code calls it directly with a RecyclerView and a factory. It delegates to a new three-argument overload with replace set to false, so those call sites get exactly what they get now. The @BindingAdapter annotation moves to the three-argument method with the values "itemDecoration" and "replaceItemDecoration" and requireAll false. Two adapters both claiming "itemDecoration" would conflict, so the old one loses its annotation. Regenerated bindings route through the new method and pass false when the new attribute is absent.

Because requireAll is false, a layout could set only replaceItemDecoration, and the factory would arrive as null. Previously the factory attribute was the only one, so null reached create only when the bound expression itself was null. Now the new method returns early when the factory is null rather than throwing inside create. When replace is true and nothing was recorded yet, or the recorded decoration has already been collected, there is nothing to remove and the call simply adds. Removing a decoration that someone else already took off the view is harmless. removeItemDecoration just finds nothing in its list and requests a layout. Every call records the decoration it adds, even in append mode. That way a later replace call removes the most recent one, which is the least surprising choice.

The comment beside addItemDecoration becomes false as written, so I reword it to say that without replaceItemDecoration each call appends. The file header also describes what the decoration adapter does, so it gains a sentence about the optional replacement. Three imports are needed: WeakReference, Map and WeakHashMap. I spell out the type arguments instead of using the diamond, to match the explicit new BindingRecyclerViewAdapter<T>(arg) style already in the file.

A test should pin down several cases. Two calls with replace true leave getItemDecorationCount at one, and the remaining decoration is the second one created. Two calls through the two-argument method leave two. A replace call after an append call removes only the most recent decoration. A null factory adds nothing and does not throw. Separate RecyclerViews must not interfere, so replacing on one view leaves the other's decorations alone, since the map is keyed per view.

The adapter and layout manager bindings are untouched. setAdapter keeps its reuse of an existing adapter, and setLayoutManager still sets a fresh manager from its factory on each call.

@@ -2,7 +2,8 @@
  * Configures a RecyclerView from layout attributes. setAdapter builds the adapter only on its
  * first call; later calls just update the holder factory, command and items of the adapter already
  * present. The layout manager and decoration adapters build their objects from factories that are
- * given the RecyclerView.
+ * given the RecyclerView. A decoration is appended unless replaceItemDecoration is set, in which
+ * case the decoration this class added to the view last time is removed first.
  */
 package com.kelin.mvvmlight.collectionadapter.recyclerview;
 
@@ -14,13 +15,21 @@
 import com.kelin.mvvmlight.collectionadapter.recyclerview.factories.BindingRecyclerViewAdapterFactory;
 import com.kelin.mvvmlight.command.ReplyItemCommand;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapters that show a list of items in a RecyclerView, and set its layout manager and
  * item decoration.
  */
 public class BindingRecyclerViewAdapters {
+
+    // The decoration last added to each view, so a replacing call can take it off again. Views are
+    // weak keys and decorations weak values; the view itself keeps an attached decoration alive.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> ADDED_DECORATIONS =
+            new WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>();
 
     /**
      * Puts a BindingRecyclerViewAdapter on the RecyclerView (once) and gives it the items.
@@ -59,10 +68,34 @@
         recyclerView.setLayoutManager(layoutManagerFactory.create(recyclerView));
     }
 
-    @BindingAdapter("itemDecoration")
+    /**
+     * Appends the decoration built by the factory, as setting only "itemDecoration" does.
+     */
     public static void setItemDecoration(RecyclerView recyclerView, ItemDecorations.ItemDecorationFactory itemDecorationFactory) {
-        // addItemDecoration appends, so each call adds another decoration rather than replacing
-        // the earlier one.
-        recyclerView.addItemDecoration(itemDecorationFactory.create(recyclerView));
+        setItemDecoration(recyclerView, itemDecorationFactory, false);
+    }
+
+    /**
+     * Adds the decoration built by the factory. With replaceItemDecoration, the decoration this
+     * class added to the view last time is removed first, so rebinding does not stack them.
+     */
+    @BindingAdapter(value = {"itemDecoration", "replaceItemDecoration"}, requireAll = false)
+    public static void setItemDecoration(RecyclerView recyclerView, ItemDecorations.ItemDecorationFactory itemDecorationFactory,
+                                         boolean replaceItemDecoration) {
+        if (itemDecorationFactory == null) {
+            return;
+        }
+        if (replaceItemDecoration) {
+            WeakReference<RecyclerView.ItemDecoration> previous = ADDED_DECORATIONS.get(recyclerView);
+            RecyclerView.ItemDecoration old = previous == null ? null : previous.get();
+            if (old != null) {
+                recyclerView.removeItemDecoration(old);
+            }
+        }
+        // addItemDecoration appends, so without replaceItemDecoration each call adds another
+        // decoration rather than replacing the earlier one.
+        RecyclerView.ItemDecoration decoration = itemDecorationFactory.create(recyclerView);
+        recyclerView.addItemDecoration(decoration);
+        ADDED_DECORATIONS.put(recyclerView, new WeakReference<RecyclerView.ItemDecoration>(decoration));
     }
 }
